While drawing, a finger that slides past the edge of the thermal overlay still counts, so points, line ends and rectangles can come out with negative coordinates or beyond the view's width and height. Listeners then get shapes partly or wholly outside the image. Every reported shape should lie within the view.

The touch handler builds each point by truncating `event.getX()` and `event.getY()` to ints and nothing more. Because the view returns true on the press, it keeps getting the move and release events of that gesture even after the finger leaves its bounds. So the release can land at x = -15.3 or at x = 250.0 on a 200 pixel wide view. That value goes straight into `finish`, and from there into `points`, `line` or the rectangle. The listeners are told the shapes are in view pixels, and they probably use them to index the temperature data, so coordinates off the view are wrong input for them.

I want to hold each coordinate inside the view where it is made. Then point, line and rectangle mode all get the same guarantee from one spot. A small static helper takes the float and the size of that side. It truncates the way the code already does, then limits the result to the range 0 to size - 1. Clipping only the rectangle with `Rect.intersect` would leave points and line ends unfixed. Dropping a release that falls outside would throw away a gesture the user plainly meant to make. Clamping instead keeps a drag that overshoots pinned to the edge. I also extend the comment above the conversion so it describes the clamping.

Examples on a 200 by 200 view: in point mode, a release at (250.0, 40.0) today stores Point(250, 40); afterwards it stores Point(199, 40). In rect mode, a drag from (-15.3, 10.0) to (60.0, 230.0) today gives Rect(-15, 10, 60, 230); afterwards it gives Rect(0, 10, 60, 199). One edge case: a drag that stays entirely past one edge, such as (10, 250) to (50, 300), now collapses to y = 199 at both ends. That rectangle is empty, so the existing check leaves the listener an empty list, which is better than a rectangle lying wholly outside the image. Taps inside the view give the same values as before, so a line-mode tap still keeps its single point. A view that has not been laid out has size 0, and the helper then returns 0 instead of a negative bound.

A test should feed a release beyond each edge in each mode and check the reported coordinates against 0 and width - 1 or height - 1. It should also check that in-bounds coordinates such as 10.7 still come out as 10.

@@ -97,8 +97,10 @@
         if (mode == Mode.CLEAR) {
             return false;
         }
-        // Coordinates are cut to whole view pixels; for example, 10.7 becomes 10.
-        Point at = new Point((int) event.getX(), (int) event.getY());
+        // Coordinates are cut to whole view pixels; for example, 10.7 becomes 10. A finger that
+        // leaves the view during a drag still sends events, so each coordinate is also held inside
+        // the view: on a 200 pixel wide view, x = -15.3 becomes 0 and x = 250.0 becomes 199.
+        Point at = new Point(clamp(event.getX(), getWidth()), clamp(event.getY(), getHeight()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 down = at;
@@ -116,6 +118,18 @@
         }
         // Returning true on the press is what brings this view the later move and release events.
         return true;
+    }
+
+    /**
+     * Cuts a coordinate to a whole pixel within a view side of the given size, from 0 to size - 1.
+     * A side of size 0, as before layout, gives 0.
+     */
+    private static int clamp(float value, int size) {
+        int pixel = (int) value;
+        if (pixel < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(pixel, size - 1);
     }
 
     private void finish(Point start, Point end) {
